The support dialog can report more than one answer. If the mail button is tapped twice in quick succession, the host activity can be asked to handle the mail request twice. If both buttons are hit nearly together, the request can go out even though close came first. The host probably opens a mail screen in response, so the user could get a duplicate or unwanted one. Only the first button tapped in a given dialog should count, and later taps on either button should do nothing. A single tap must behave as it does today, and a dialog opened later must work normally.

The dialog gives each button its own anonymous click listener. The mail listener checks that `listener` is not null and then calls `onClickSupportDialogMailButton()`. The close listener calls `dialog.dismiss()`. Neither records that it has run, and neither knows about the other, so every click that reaches them is treated as a fresh answer.

That would be harmless if a dialog could only deliver one click, but it can deliver more. `AlertDialog` doesn't call the listener straight from the touch. It posts a message for the button and another to dismiss the dialog, and the main thread works through them in turn. If that thread is busy for a moment, a second tap can already be queued before the dismissal is handled, and its click still arrives. The null check doesn't help, because `listener` is only cleared in `onDetach`, and the fragment is normally still attached at that point.

Take two fast taps on the mail button. Both arrive with the value `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the present lines `listener` is non-null each time, so the host gets two calls. With the new handler, the first click finds `answered` false, sets it to true and makes the call, and the second finds it true and returns. The host gets exactly one call.

The mixed case matters as well. Suppose close is hit first, arriving as -2, and a mail tap follows as -1 from the same burst. Today the dialog is dismissed and the host is then asked to handle mail, although the user's first choice was to close. With one flag covering both buttons, the close click is the answer and the later -1 is dropped. In the reverse order the mail call happens once and the close click is ignored. The dialog still goes away, since `AlertDialog` dismisses itself after any of its buttons is clicked.

This is why I want one handler for both buttons and not a guard inside the mail listener alone. A guard there would stop the double call but not the mail tap that trails a close. A single `AnswerListener` can tell the buttons apart by the `which` argument, named `i` here, and keep the shared state in one place. Disabling the buttons after the first click is the other obvious idea, but a click that is already queued would still be delivered, so it wouldn't close the gap.

Where the flag lives needs some care. As a field on the fragment, it would stay true if the same fragment instance were shown again, and the second dialog would have dead buttons unless something reset it. I'd rather tie it to the dialog itself. `onCreateDialog` creates a new `AnswerListener` each time it builds a dialog, so every dialog starts unanswered and there is nothing to reset. A dialog rebuilt after a configuration change also gets a fresh handler, so its buttons work.

The check for a detached fragment has to survive the move. A click that arrives after `onDetach` must still skip the host call, because `listener` is null by then. `AnswerListener` is a non-static inner class, so it reads the fragment's current `listener` at the moment of the click and does not hold a copy taken when the dialog was built. A copy would keep the old activity reachable and could call it after detachment.

For the hosts nothing changes in the ordinary case. The main activity and the login activities implement `SupportDialogListener`, and its method keeps its name and signature. One mail tap still gives one call, and one close tap still only dismisses. What they gain is the promise that the method runs at most once per dialog, which is worth writing on the interface. The comment on the `listener` field also needs rewording, because it refers to a click handler belonging to the mail button, and the header should mention that the first tap wins.

A test should drive the click handling directly, since real double taps are hard to time. It should pin down that two mail clicks on one dialog give one call, that close followed by mail gives none, and that mail followed by close gives one. It should also show that a second dialog built by the same fragment responds to its mail button, and that a mail click after detachment reaches nobody and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a support prompt with a mail button and a close button. The host
  * activity must implement SupportDialogListener: onAttach stores it, the mail button calls it, and
- * onDetach clears it. The close button only dismisses the dialog.
+ * onDetach clears it. The close button only dismisses the dialog. The first button tapped is the
+ * answer; later taps on either button of the same dialog are ignored.
  */
 package com.branodex.android.ui;
 
@@ -18,12 +19,15 @@
 public class SupportDialogFragment extends DialogFragment {
 
     /**
-     * Set only between onAttach and onDetach and null outside that window, which the mail button's
-     * click handler checks.
+     * Set only between onAttach and onDetach and null outside that window, which AnswerListener
+     * checks before calling the host.
      */
     SupportDialogFragment.SupportDialogListener listener;
 
     public interface SupportDialogListener {
+        /**
+         * Called when the mail button is the first button tapped, at most once per dialog.
+         */
         void onClickSupportDialogMailButton();
     }
 
@@ -48,25 +52,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both buttons share one handler so that a tap on either of them settles the answer.
+        AnswerListener answerListener = new AnswerListener();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_support_title)
                 .setMessage(R.string.dialog_support_message)
-                .setPositiveButton(R.string.dialog_button_mail, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        // Skips the callback once the fragment has been detached and the listener
-                        // cleared.
-                        if (listener != null) {
-                            listener.onClickSupportDialogMailButton();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dialog_button_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_button_mail, answerListener)
+                .setNegativeButton(R.string.dialog_button_close, answerListener)
                 .create();
     }
 
@@ -77,4 +69,30 @@
         listener = null;
     }
 
+    /**
+     * Handles both buttons of one dialog and lets only the first tap through. Clicks arrive as
+     * messages, so a second tap can already be queued when the first one is handled. Each dialog
+     * gets its own instance and so starts unanswered.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+
+        private boolean answered;
+
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                // Skips the callback once the fragment has been detached and the listener cleared.
+                if (listener != null) {
+                    listener.onClickSupportDialogMailButton();
+                }
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
